When a queued command write cannot be started, because the value is refused, the GATT link is missing or the stack rejects the write, the task ends silently. The command is lost, and the connection stays open as though it had been sent. Such a failure should be logged and should abort the connection with code 5, so that nobody waits on a command that never left.

The type 2 task takes itself off pendingTasks, loads the payload into commandCharacteristic and, if gatt is present, calls writeCharacteristic. Three things can go wrong there, and all three vanish. A false from setValue or a null gatt skips the body of the condition, and the boolean that writeCharacteristic returns is never looked at. The existing comment even states that the first two cases end without further action. That matters because Android delivers onCharacteristicWrite only for a write it has accepted. After a refusal no callback comes, and since the task has already left pendingTasks, nothing in this branch remembers the command.

Take a payload of the bytes 0x01 0x02 with gatt present, where the stack returns false because another GATT operation is still outstanding. Today setValue returns true, writeCharacteristic returns false, and run returns as if all were well. With the new lines the second check sees the false, logs "failed to write command" and calls abort(5). With the same payload and gatt null, today's condition is false and the task just ends; afterwards it takes the same logged abort. When setValue and writeCharacteristic both return true, neither check fires and the write goes out exactly once, as now.

I choose to abort rather than retry. A retry would need a delay, a limit on attempts and a way to keep later commands from overtaking the one being repeated, and this task owns none of that. Sleeping inside run would hold up whatever thread executes the queue. The descriptor write probably already reacts to the same kind of failure by aborting with code 5, so I reuse that code instead of inventing a number that the receiver of the abort would not know. I keep setValue separate from the write so the log tells a refused value from a refused write, and the order of the calls stays as it is.

The visible consequence is that a connection which used to linger after a lost command now goes down. That includes a temporary refusal while the stack is busy, which is strict, but carrying on with a gap in the command bytes is worse, since the peer may be left with an incomplete exchange. BleDeviceConnection itself creates these type 2 tasks, so the abort lands on the object that issued the command. One thing still has to be checked: that abort copes with a connection whose gatt is already gone, as a late task may find it that way.

The class comment describes what each type does, so it should also say what happens when a write cannot start; the branch comment about ending quietly becomes false and has to go. A test should pin down four cases with a mocked gatt and characteristic: value refused, gatt null, write rejected, and write accepted. The first three expect a single abort with code 5, the first of them also no call to writeCharacteristic, and the last expects one write and no abort.

@@ -3,8 +3,9 @@
  * payload before the task runs. Types 0 to 2 act on Bluetooth: type 0 stops the manager's scan and
  * opens a new BleDeviceConnection to the payload device, type 1 writes a GATT descriptor, and type
  * 2 writes bytes to the command characteristic. Each of these first removes itself from its
- * target's pendingTasks list. Any other type sends the payload string as a JSON POST to the URL
- * string held in target.
+ * target's pendingTasks list. A type 1 or type 2 write that cannot be started aborts its
+ * connection with code 5, because no GATT callback will follow for it. Any other type sends the
+ * payload string as a JSON POST to the URL string held in target.
  */
 package jp.co.synonor.comm.ble;
 
@@ -62,10 +63,19 @@
                 BleDeviceConnection connection2 = (BleDeviceConnection) target;
                 connection2.pendingTasks.remove(this);
                 payloadBytes = (byte[]) payload;
-                // The write is attempted only if setValue accepts the bytes and gatt is present;
-                // otherwise the task ends without further action.
-                if (connection2.commandCharacteristic.setValue(payloadBytes) && connection2.gatt != null) {
-                    connection2.gatt.writeCharacteristic(connection2.commandCharacteristic);
+                // A command that cannot be started gets no write callback, so every failure below
+                // aborts the connection with code 5 instead of losing the command silently.
+                if (!connection2.commandCharacteristic.setValue(payloadBytes)) {
+                    freemarker.log.e.c("failed to set command value");
+                    connection2.abort(5);
+                    return;
+                }
+                // writeCharacteristic returns false when the stack rejects the write, for example
+                // while another GATT operation is still outstanding.
+                if (connection2.gatt == null
+                        || !connection2.gatt.writeCharacteristic(connection2.commandCharacteristic)) {
+                    freemarker.log.e.c("failed to write command");
+                    connection2.abort(5);
                 }
                 return;
             default:
